The move promotion dialog always shows the same title, message, link and button labels, all read from string resources, and the link is always there. A screen that wants the same two-button prompt with its own wording, or that has no page for the link to open, cannot use this dialog today. Let a caller supply any of these texts when creating the dialog, keep the standard wording for whatever it does not supply, and let it leave the link out. The caller's choices must survive recreation of the dialog, and existing callers must see no change.

Every text in this dialog is fixed. onCreateDialog assigns title_view, message_view, link_view, continue_button and cancel_button directly from getString with five constant resource ids, and nothing a caller does can influence those assignments. newFragment takes only a targetFragment, so there is no way to pass wording in. The fragment is therefore a general prompt with two buttons and a link in its structure, but it can express exactly one message.

The link has the same problem in a stronger form. Its text is always set and its click listener is always attached, so a caller with no page to open still gets a tappable link. The best such a caller can do is implement onMovePromotionDialogLinkClick with an empty body. The user then taps something that looks active and nothing happens, because the link does not dismiss the dialog either. Leaving the link out has to be a choice of its own, not a side effect of an empty text.

The first design question is how the texts reach onCreateDialog. A settable property on the fragment would be the shortest route, but it would fail on recreation. When the system rebuilds the fragment after a rotation or after process death, it makes a new instance through the no-argument constructor, and plain properties are lost. The dialog would then silently fall back to the standard wording in the middle of an interaction. The fragment arguments exist for this case: the fragment manager saves them and hands them to the new instance, so I put the texts there.

The second question is the shape of the API. I could add default parameters to the existing newFragment, but that changes its compiled signature, and any Java caller would have to pass every parameter. Five optional strings and a Boolean in one parameter list are also easy to mix up at the call site. A small DialogTexts class with named, defaulted properties reads better, and a second newFragment overload that takes it leaves the one-argument function exactly as it is.

I make the overload call the one-argument newFragment first and only then set the arguments. The target fragment and the style are thus configured in one place, and the two ways of creating the dialog cannot drift apart. It also means that a dialog made the old way still has no arguments at all, so nothing that might look at them, in the base class for example, sees a difference for existing callers.

I pass strings and not resource ids. A caller that wants its own message may well want to put a date or a count into it, and a resource id cannot carry a formatted value. A caller with a plain resource can still call getString itself before creating the dialog. The cost is that a text is fixed at creation: if the device language changes while the dialog is open, a supplied text stays in the old language, while a standard one is read again from resources. I accept that, because only the caller knows how to rebuild its own text.

Fallback is decided per text. A helper, textOrDefault, reads the string under a key from the arguments and uses the resource when the result is null. It handles both a fragment without arguments and a Bundle in which that particular text is null, so the fields need no separate conditions. A caller that changes only the message keeps the standard title, link and button labels without having to know their resource names.

Null and empty have to mean different things. Null means that the caller has no opinion, so the standard text applies. An empty string is a value that the caller supplied, and the Elvis operator in textOrDefault lets it through unchanged. I prefer this to treating empty as absent, because replacing an intentionally blank title with the standard one would be surprising. The comment on DialogTexts states the rule, since the type alone does not convey it.

For the link I bring the text, the visibility and the click listener together in setUpLink, because all three now depend on the same flag. If showLink is false, the view becomes GONE and the function returns before it sets a text or a listener. I choose GONE over INVISIBLE because an invisible view would still take up its height between the other views. The flag is read with true as its default, both when there are no arguments and when the key is missing, so the link disappears only on an explicit request.

Take an existing caller that runs newFragment(targetFragment). Today title_view gets getString(R.string.sch_dialog_title_movePlanPromotion) and the link gets R.string.sch_description_link_induction. With the new code, arguments is null, so textOrDefault(ARG_TITLE, ...) evaluates to that same getString call, and setUpLink sees showLink as true, sets the same link text and attaches the same listener. The result on screen and the callbacks are identical.

Now take a caller that wants the message "2 plans overlap" and no link. Today it has no means to ask for this and gets the standard message with the link showing. With the new overload it passes DialogTexts(message = "2 plans overlap", showLink = false). message_view then shows "2 plans overlap", title_view and both buttons fall back to their resources because those entries are null, and link_view is GONE. After a rotation the arguments hold the same values, so the second onCreateDialog gives the same dialog.

The callbacks stay as they are. MovePromotionDialogInterface keeps its three methods with no parameters, because a new parameter would break every class that implements it. One consequence is that a fragment which shows two differently worded dialogs receives the same calls from both and has to remember which one it opened. That is acceptable for now, and it could be solved later without touching the texts. Where the listener comes from does not change either, as setListener is left alone.

Two details around this need attention. The header comment says that the texts come from string resources, which would no longer be the whole truth, so it has to describe the arguments and the optional link as well. The argument keys carry a movePromotion_ prefix, because the fragment extends a base class and a bare key such as "title" would be more likely to collide with something stored there. The keys are private, so callers go through DialogTexts and do not build the Bundle by hand.

Tests should pin down the fallback and the recreation. One case creates the dialog with the single-argument function and compares all five texts with their resources. Another supplies only a message and checks that the other texts stay standard, and a third passes an empty title and expects an empty title. With showLink false, the link view should be GONE. The most valuable case recreates the hosting activity while a customised dialog is open and checks the message and the link again, since that is where a simpler design would fail. It is also worth checking by eye that the layout closes up properly around the missing link.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable alert dialog built from a custom layout with a title, message, link and
  * two buttons, and forwards each tap to a listener. newFragment attaches the caller as the target
- * fragment and sets the dialog style. onCreateView logs a screen-view event. onCreateDialog
- * inflates the layout, fills its texts from string resources, takes the listener from the target
- * fragment or else the hosting activity, and wires the clicks. The continue and back buttons call
- * the listener and then dismiss, while the link only calls the listener and leaves the dialog
- * open.
+ * fragment and sets the dialog style, and can also store the caller's own texts in the arguments.
+ * onCreateView logs a screen-view event. onCreateDialog inflates the layout, fills each text from
+ * the arguments or else from string resources, hides the link when asked to, takes the listener
+ * from the target fragment or else the hosting activity, and wires the clicks. The continue and
+ * back buttons call the listener and then dismiss, while the link only calls the listener and
+ * leaves the dialog open.
  */
 package scheduler.service.dialog
 
@@ -33,6 +34,26 @@
      */
     private var mListener: MovePromotionDialogInterface? = null
 
+    /**
+     * Texts a caller can give the dialog instead of the standard ones. Every text left null falls
+     * back to its string resource, so only the ones that differ have to be passed. An empty string
+     * counts as given and is shown as it is.
+     */
+    class DialogTexts(
+        val title: String? = null,
+        val message: String? = null,
+        /**
+         * Ignored when showLink is false.
+         */
+        val link: String? = null,
+        val continueLabel: String? = null,
+        val backLabel: String? = null,
+        /**
+         * When false, the dialog has no link and onMovePromotionDialogLinkClick is never called.
+         */
+        val showLink: Boolean = true
+    )
+
     interface MovePromotionDialogInterface {
         /**
          * 継続する押下
@@ -51,6 +72,13 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "movePromotion_title"
+        private const val ARG_MESSAGE = "movePromotion_message"
+        private const val ARG_LINK = "movePromotion_link"
+        private const val ARG_CONTINUE_LABEL = "movePromotion_continueLabel"
+        private const val ARG_BACK_LABEL = "movePromotion_backLabel"
+        private const val ARG_SHOW_LINK = "movePromotion_showLink"
+
         /**
          * onCreateDialog looks at the target fragment first when choosing the listener, so pass
          * the fragment that implements MovePromotionDialogInterface.
@@ -63,6 +91,23 @@
                 R.style.SchThemeAlertDialog)
             return fragment
         }
+
+        /**
+         * Creates the dialog with the caller's own texts. They are kept in the arguments, so a
+         * dialog that the system recreates still shows them.
+         */
+        fun newFragment(targetFragment: Fragment, texts: DialogTexts): MovePromotionDialogFragment {
+            val fragment = newFragment(targetFragment)
+            val args = Bundle()
+            args.putString(ARG_TITLE, texts.title)
+            args.putString(ARG_MESSAGE, texts.message)
+            args.putString(ARG_LINK, texts.link)
+            args.putString(ARG_CONTINUE_LABEL, texts.continueLabel)
+            args.putString(ARG_BACK_LABEL, texts.backLabel)
+            args.putBoolean(ARG_SHOW_LINK, texts.showLink)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,11 +148,10 @@
             setCancelable(false)
             builder.setView(lVariableView)
 
-            title_view.text = getString(R.string.sch_dialog_title_movePlanPromotion)
-            message_view.text = getString(R.string.sch_dialog_message_ｍovePlanPromotion)
-            link_view.text = getString(R.string.sch_description_link_induction)
-            continue_button.text = getString(R.string.sch_dialog_item_ｍovePlanPromotionOK)
-            cancel_button.text = getString(R.string.sch_cancel)
+            title_view.text = textOrDefault(ARG_TITLE, R.string.sch_dialog_title_movePlanPromotion)
+            message_view.text = textOrDefault(ARG_MESSAGE, R.string.sch_dialog_message_ｍovePlanPromotion)
+            continue_button.text = textOrDefault(ARG_CONTINUE_LABEL, R.string.sch_dialog_item_ｍovePlanPromotionOK)
+            cancel_button.text = textOrDefault(ARG_BACK_LABEL, R.string.sch_cancel)
 
             continue_button.setOnClickListener {
                 LogUtils.d("start")
@@ -129,12 +173,7 @@
                     LogUtils.e(e)
                 }
             }
-            link_view.setOnClickListener {
-                LogUtils.d("start")
-                // Unlike the buttons, the link does not dismiss, so the dialog is still showing
-                // after this callback returns.
-                mListener?.onMovePromotionDialogLinkClick()
-            }
+            setUpLink(link_view)
             return builder.create()
         } catch (e: Exception) {
             LogUtils.e(e)
@@ -142,6 +181,33 @@
         // Reached only when building the dialog threw; the result then comes from the base class's
         // dismissDialog.
         return dismissDialog()
+    }
+
+    /**
+     * Fills the link and wires its tap, or takes it out of the layout when the caller asked for a
+     * dialog without one.
+     */
+    private fun setUpLink(linkView: TextView) {
+        val showLink = arguments?.getBoolean(ARG_SHOW_LINK, true) ?: true
+        if (!showLink) {
+            // GONE rather than INVISIBLE, so that the link leaves no empty space behind.
+            linkView.visibility = View.GONE
+            return
+        }
+        linkView.text = textOrDefault(ARG_LINK, R.string.sch_description_link_induction)
+        linkView.setOnClickListener {
+            LogUtils.d("start")
+            // Unlike the buttons, the link does not dismiss, so the dialog is still showing
+            // after this callback returns.
+            mListener?.onMovePromotionDialogLinkClick()
+        }
+    }
+
+    /**
+     * Returns the caller's text for the key, or the string resource when none was given.
+     */
+    private fun textOrDefault(key: String, defaultResId: Int): String {
+        return arguments?.getString(key) ?: getString(defaultResId)
     }
 
     private fun setListener(fragment: Any?) {
